GraphicsStateReader covers only part of an ExtGState dictionary. Nothing on it reads overprint (OP, op, OPM), black generation (BG, BG2), undercolor removal (UCR, UCR2), transfer functions (TR, TR2), halftone (HT), smoothness (SM), stroke adjustment (SA), alpha source (AIS) or text knockout (TK). Code that needs them must know the raw keys and the PDF rules for choosing between paired ones.

Make all of these readable from the reader. Where PDF lets one key override another, the right one must win. An absent entry gives null, and the existing getters keep their results.

The class is a thin reader over one dictionary. Its header comment sums up the contract: each getter owns one fixed key, checks containsKey, returns null when the key is absent, and otherwise converts the stored object. That works well for the entries it covers, such as RI, Font, FL, SMask and ca. The trouble is the set of entries. The getters go from the rendering intent straight to the font and from the font straight to flatness, while an ExtGState dictionary can hold a good deal between and after those.

What is missing is not exotic. Overprint settings decide whether painting in one colorant knocks out the others, transfer functions and halftones shape device output, and the alpha source and text knockout flags change how transparency is composed. A consumer that ignores them can produce a different page from the one the document describes. Today such a consumer probably has to go through the dictionary methods with literal keys, which defeats the purpose of having a typed reader.

The simplest step would be one getter per key, following the header comment literally. For most entries that is right. For four of them it would leave the hard part to the caller, because PDF defines a relationship between two keys. OP sets overprint for stroking and for everything else, unless op is in the same dictionary, in which case op governs the non-stroking side. BG2, UCR2 and TR2 each take precedence over BG, UCR and TR when both are present.

Exposing the pairs as eight separate getters would invite each caller to repeat that choice, and the overprint case is easy to miss: a null for op looks like "not set" when OP has in fact set it. So I want one getter per parameter, with the key choice made here. The stroke getter reads only OP, since op never affects stroking, and the fill getter prefers op and falls back to OP.

The four pairs share the same shape, so a small private helper that takes a preferred key and a fallback key is enough. It tests presence of the preferred key, then of the fallback, and returns null when neither exists. I do not want to route the existing getters through it: they have a single key and, in all but two cases, a conversion, and rewriting them would add risk without serving this need.

Return types need some care. OPM and SM are numbers, so they can use asNumber just as getFlatness does and come back as NumberObject. The others are less uniform. A transfer function may be a function, an array of functions or a name; black generation and undercolor removal may be functions or, under the newer keys, a name; a halftone may be a dictionary, a stream or a name. No single conversion fits, so these return PdfObject as stored, the way getSoftMask already treats its entry.

The boolean entries, OP, op, SA, AIS and TK, also come back as PdfObject. The conversions this class uses are asNumber, asArray and asName, and none of them suits a boolean. There is probably a boolean conversion somewhere in the object model, but I would have to check its name and its behaviour on a wrong type before leaning on it. Returning the stored object is honest, keeps null meaning "absent", and does not turn a missing flag into false.

Take a dictionary with OP set to true, SM set to 0.02 and no op. With the present getters none of these values has an accessor, so a caller asking this class about overprint gets nothing to call. With the new ones, the stroke overprint getter returns the stored true, the fill overprint getter finds no op and returns the same stored true from OP, and the smoothness getter returns 0.02 as a number. The overprint mode getter returns null, because OPM is absent.

Now take OP true together with op false, and TR holding a function together with TR2 holding the name Default. The fill getter has to return the stored false, not the true under OP. That is why the helper tests presence and never looks at the value: an explicit false is an answer, not a gap. The transfer function getter returns the name Default from TR2 and ignores the function under TR, which is what tells a renderer to go back to the device's own function.

The new getters sit on the class and carry no @Override, since GraphicsStateInfo does not declare them as far as this change is concerned. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The cost is that a caller holding only the interface type does not see them; it needs the reader type. I want the class Javadoc to say so, because otherwise the difference between annotated and unannotated getters looks like an oversight.

The header comment also has to change, since two of its claims stop being true. It says each getter maps to one fixed key, and four will now choose between two. It also describes every present value as converted by asNumber, asArray or asName, which already glosses over getSoftMask and would be further off with the new pass-through getters. The remark that nothing is cached stays accurate, as every new getter reads the dictionary on each call.

Some limits carry over on purpose. If an entry is stored as an indirect reference, the pass-through getters hand back whatever getObjectByKey returns; whether that is already resolved depends on the dictionary and still has to be checked. I also do not fill in PDF defaults, such as 0 for the overprint mode. A graphics state dictionary only overrides what it names, so a caller must be able to tell "not mentioned" from "set to the default".

Tests should concentrate on the pairs. For each of them I would cover the preferred key alone, the fallback alone, both together and neither, with the both-together overprint case using op false against OP true. The stroke getter needs its own check that a dictionary with only op yields null, so that nobody later makes the fallback symmetrical. For the single-key entries, one present and one absent case each is sufficient, and a mixed dictionary can confirm that reading the new entries leaves the results for RI, Font and ca alone.

@@ -1,7 +1,9 @@
 /*
- * Implements GraphicsStateInfo over a wrapped dictionary, mapping each getter to one fixed key.
- * Each getter checks containsKey first and returns null when the key is absent. Otherwise it
- * converts the stored object with asNumber, asArray or asName. Nothing is cached, so every call
+ * Implements GraphicsStateInfo over a wrapped dictionary and adds getters for further ExtGState
+ * entries. Most getters map to one fixed key; those for fill overprint, black generation,
+ * undercolor removal and the transfer function choose between two. Each getter checks containsKey
+ * first and returns null when none of its keys is present. Otherwise it converts the stored object
+ * with asNumber, asArray or asName, or returns it as stored. Nothing is cached, so every call
  * reads the dictionary again.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.document;
@@ -14,7 +16,8 @@
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfObject;
 
 /**
- * Implements access to ExtGState parameters
+ * Implements access to ExtGState parameters. Getters without an Override annotation are not part
+ * of GraphicsStateInfo and are available on this class only.
  */
 public class GraphicsStateReader extends PdfDictionary2 implements GraphicsStateInfo {
     public GraphicsStateReader(PdfDictionary data) {
@@ -77,6 +80,26 @@
             return null;
     }
 
+    public PdfObject getStrokeOverprint() {
+        // Only upper-case OP applies to stroking; op never does.
+        if (containsKey("OP"))
+            return getObjectByKey("OP");
+        else
+            return null;
+    }
+
+    public PdfObject getFillOverprint() {
+        // OP covers non-stroking operations too, unless the same dictionary also holds op.
+        return getPreferredEntry("op", "OP");
+    }
+
+    public NumberObject getOverprintMode() {
+        if (containsKey("OPM"))
+            return getObjectByKey("OPM").asNumber();
+        else
+            return null;
+    }
+
     @Override
     public PdfArray getFont() {
         if (containsKey("Font"))
@@ -85,10 +108,45 @@
             return null;
     }
 
+    // BG2, UCR2 and TR2 take precedence over BG, UCR and TR when both are present.
+    public PdfObject getBlackGeneration() {
+        return getPreferredEntry("BG2", "BG");
+    }
+
+    public PdfObject getUndercolorRemoval() {
+        return getPreferredEntry("UCR2", "UCR");
+    }
+
+    public PdfObject getTransferFunction() {
+        return getPreferredEntry("TR2", "TR");
+    }
+
+    public PdfObject getHalftone() {
+        // HT may be a dictionary, a stream or a name, so it is returned unconverted.
+        if (containsKey("HT"))
+            return getObjectByKey("HT");
+        else
+            return null;
+    }
+
     @Override
     public NumberObject getFlatness() {
         if (containsKey("FL"))
             return getObjectByKey("FL").asNumber();
+        else
+            return null;
+    }
+
+    public NumberObject getSmoothness() {
+        if (containsKey("SM"))
+            return getObjectByKey("SM").asNumber();
+        else
+            return null;
+    }
+
+    public PdfObject getStrokeAdjustment() {
+        if (containsKey("SA"))
+            return getObjectByKey("SA");
         else
             return null;
     }
@@ -114,6 +172,14 @@
             return null;
     }
 
+    public PdfObject getAlphaSource() {
+        // AIS tells whether the soft mask and alpha constants are shape or opacity values.
+        if (containsKey("AIS"))
+            return getObjectByKey("AIS");
+        else
+            return null;
+    }
+
     @Override
     public NumberObject getStrokeAlpha() {
         // Keys are case-sensitive: upper-case CA feeds getStrokeAlpha and lower-case ca feeds
@@ -131,4 +197,24 @@
         else
             return null;
     }
+
+    public PdfObject getTextKnockout() {
+        if (containsKey("TK"))
+            return getObjectByKey("TK");
+        else
+            return null;
+    }
+
+    /**
+     * Gets the entry under preferredKey, or the one under fallbackKey when the former is absent.
+     * Only presence counts, so a stored false under preferredKey still wins.
+     */
+    private PdfObject getPreferredEntry(String preferredKey, String fallbackKey) {
+        if (containsKey(preferredKey))
+            return getObjectByKey(preferredKey);
+        else if (containsKey(fallbackKey))
+            return getObjectByKey(fallbackKey);
+        else
+            return null;
+    }
 }
